A card keeps its money in three text amounts, cardbalance, tmpbalance and pretmpbalance, and offers no total. Every screen that shows a balance parses and adds the first two itself, and the sum breaks when an amount was never filled in. Let the card report its own total: cardbalance plus tmpbalance by default, with an opt-in setting on the card that counts pretmpbalance too. The setting must survive passing the card between components. A missing or blank amount counts as zero, while malformed text still fails. The bank balance stays out, and existing accessors behave as before.

The card stores its balances in two shapes. bankbalance is an int, while cardbalance, tmpbalance and pretmpbalance are Strings, and the comment above bankbalance says outright that no arithmetic is done on those here. So anyone who wants one figure for the card has to take the strings out, parse them and add them up. The class that holds all the parts has no opinion on how they combine.

That gap is already being filled elsewhere. The card screens build a BigDecimal from getCardbalance and add another built from getTmpbalance, and the same rule is spelled out in more than one of them. None of those sums takes in pretmpbalance. If the rule ever has to take that amount into account, each screen needs the same change, and two screens showing the same card could disagree until all of them have it.

I want the sum to live next to the strings it is made of. The default has to be cardbalance plus tmpbalance, because that is what the screens compute now and a screen that moves over should show the same figure. Counting pretmpbalance is the optional part, so it sits behind a flag that starts as false. I do not know from the field alone when that amount should be treated as spendable, which is one more reason to leave the choice to the calling code and not to decide it here.

The option could be a boolean argument to the calculation instead of state on the card. I prefer state because the card is a Parcelable that moves between components: the place that decides how the total is made need not be the place that displays it. With an argument, the choice would have to travel separately beside the card, and a receiver that forgot it would quietly show a different total. With a field called countpretmp, the card arrives with its rule attached.

Being a field, it has to be part of the parcel contract. The write order comment lists every slot up to frozen, so I put the new byte right after frozen on the writing side and read it right after frozen on the reading side. Putting it at the end means no earlier value changes position. The comment has to name the new slot, since it presents itself as the contract with the Parcel constructor and would otherwise be incomplete.

The class is probably also filled from a JSON response, given that the model layer returns it wrapped in a data pattern type. A plain new field could then show up as an extra key if a card is ever written back out by a field-based mapper, or be set by an unrelated key of the same name. Marking it transient avoids both with such a mapper, and costs nothing here because the parcel code writes each field explicitly. For a similar reason the calculation is named calcTotalbalance and not with a get prefix, so a mapper that works from getters does not take it for a property.

For the arithmetic I use BigDecimal, as the screens do. Parsing the text into double would introduce binary rounding into money, and an int would not hold an amount with decimals. The result is in whatever unit the strings use; I do no scaling or rounding, because formatting belongs to the screen. bankbalance stays out of the sum: it is a separate figure with a separate type, nothing in these lines says that it shares a unit with the strings, and the existing sums do not include it either.

Take a card with cardbalance "12.50", tmpbalance "3.00" and pretmpbalance "2.00". Today the class can only hand back those three strings, and a caller adding the first two gets 15.50. With the new method the card returns 15.50 itself while countpretmp is false, and 17.50 once setCountpretmp(true) has been called. The three getters still return the same strings in both cases, since the calculation only reads them.

The second case is a card whose tmpbalance was never set. The field is null, and passing that to the BigDecimal constructor throws a NullPointerException; a caller that wraps it in String.valueOf first gets the text "null" and a NumberFormatException instead. With cardbalance "12.50" the new method returns 12.50, because a null or blank part counts as zero. A freshly constructed card with nothing filled in totals 0, so a caller that must tell an empty card from a drained one still has to look at the strings.

I stop the leniency there. Surrounding whitespace is trimmed, since it does not change the amount, but text such as "abc" still reaches the BigDecimal constructor and raises NumberFormatException. Turning unreadable text into zero would put a wrong balance on the screen with no sign that anything went wrong. One detail follows from the option: malformed pretmpbalance only matters when it is counted, because it is not parsed otherwise, so a card that never opts in cannot fail on a value it does not use.

The comment above bankbalance must change as well, because its claim that no arithmetic is done on the string balances stops being true. I replace that half with a pointer to the calculation and say that the bank amount is left out. The screens themselves can stay as they are: their getters are untouched and their own sums keep working. Moving them to the shared total is a sensible follow-up, and the default rule is chosen so that it does not alter a well-formed balance.

Tests should pin the 15.50 and 17.50 results, the missing and blank parts, the all-empty card giving zero, and the exception for malformed text, including that a bad pretmpbalance is harmless while the option is off. For the parcel, I would round-trip a card with the option on and one with it off. Writing two cards one after the other into the same Parcel is worth adding, because with the option off a trailing byte that is written but not read only shows up when the second card is read from the wrong position.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class NZ_CardInfo implements Parcelable {
 
     private String name;
@@ -19,7 +21,8 @@
     private String bankno;
     /**
      * The only numeric balance: it is written with writeInt, while cardbalance, tmpbalance and
-     * pretmpbalance travel as Strings, so no arithmetic is done on those here.
+     * pretmpbalance travel as Strings. calcTotalbalance parses those Strings on demand and leaves
+     * this bank amount out of the sum.
      */
     private int bankbalance;
     private String cardbalance;
@@ -43,6 +46,12 @@
      */
     private String cardstatus;
     private String frozen;
+    /**
+     * Whether calcTotalbalance also counts pretmpbalance. This is a choice made by the app, not
+     * card data, so it is transient to stay out of field-based JSON mapping; writeToParcel still
+     * carries it, as the last byte.
+     */
+    private transient boolean countpretmp;
 
     public String getName() {
         return name;
@@ -106,6 +115,52 @@
 
     public void setPretmpbalance(String pretmpbalance) {
         this.pretmpbalance = pretmpbalance;
+    }
+
+    /**
+     * Tells whether calcTotalbalance includes pretmpbalance; false until it is switched on.
+     */
+    public boolean isCountpretmp() {
+        return countpretmp;
+    }
+
+    /**
+     * Chooses whether calcTotalbalance includes pretmpbalance. The choice travels with the card
+     * through a Parcel, so the receiving component computes the same total.
+     */
+    public void setCountpretmp(boolean countpretmp) {
+        this.countpretmp = countpretmp;
+    }
+
+    /**
+     * Adds cardbalance and tmpbalance, plus pretmpbalance when countpretmp is set. bankbalance is
+     * never part of the sum. The result is in the unit of the Strings, without any scaling or
+     * rounding. It is not named like a getter so that it is not taken for a stored property.
+     *
+     * @return the total, zero when none of the counted amounts is filled in
+     * @throws NumberFormatException if a counted amount is filled in but is not a number
+     */
+    public BigDecimal calcTotalbalance() {
+        BigDecimal total = parseAmount(cardbalance).add(parseAmount(tmpbalance));
+        if (countpretmp) {
+            total = total.add(parseAmount(pretmpbalance));
+        }
+        return total;
+    }
+
+    /**
+     * Reads one String balance. A null or blank amount counts as zero; any other text has to be a
+     * valid number, so that a broken value is not shown as an empty balance.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public boolean isShowbankbalance() {
@@ -191,8 +246,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the contract with NZ_CardInfo(Parcel): name, sno, cardno,
         // bankno, the int balance, three string balances, four flag bytes, then standingname,
-        // deptname, state, cardstatus, frozen. Null Strings are written as null and read back as
-        // null.
+        // deptname, state, cardstatus, frozen, and last the countpretmp byte. Null Strings are
+        // written as null and read back as null.
         dest.writeString(this.name);
         dest.writeString(this.sno);
         dest.writeString(this.cardno);
@@ -212,6 +267,7 @@
         dest.writeString(this.state);
         dest.writeString(this.cardstatus);
         dest.writeString(this.frozen);
+        dest.writeByte(this.countpretmp ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -245,6 +301,7 @@
         this.state = in.readString();
         this.cardstatus = in.readString();
         this.frozen = in.readString();
+        this.countpretmp = in.readByte() != 0;
     }
 
     /**
